Where a timestamp handed back by printItemAndGetTime, printCalculationAndGetTime, printCalculationWithNoteAndGetTime or toTimestamp picks one of three printed lines, the clock is read again for each test. If the millisecond rolls over between the tests, a timestamp that matched the current time is reported as already past, and the middle line is skipped. Every such check should judge later, same and earlier against one instant, so the printed line is always true of a single moment. The wording of the lines, their order and what is printed around them must stay as they are. Comments should match the behaviour.

I start from the six places where a long that comes back from another call is compared with the clock. Each is a three-way choice: if the clock is below the timestamp, one line is printed; if it equals the timestamp, a second; otherwise a third. The intent is plain from the comment beside the first of them, which speaks of a timestamp later than now, a match in the same millisecond, and anything else.

The trouble is that "now" is not one value. The first test calls System.currentTimeMillis(), and when that test fails the else-if calls it again. So the question "is it later?" is asked at one instant and "is it the same?" at another. The comment even says that the clock is read again in each test, which describes the flaw as if it were a feature. The final else then means only that the first reading was not below and the second was not equal.

Take a timestamp of 1000 in the check after printItemAndGetTime. Suppose the first reading is 1000. The test 1000 < 1000 is false, so control moves on. If the clock ticks before the second reading, that reading is 1001, the test 1001 == 1000 is false, and the program prints "instinctively persevere detached introduce personnel", the line for a past timestamp. Yet at the moment the first test ran, the timestamp was an exact match. With a single reading of 1000, the same input prints the middle line, the one starting with "accrue bitterness souvenir".

The reverse slip is possible as well, because this is the wall clock and it can be set back. With the same timestamp of 1000, a first reading of 1001 followed by a second of 1000 makes the present code print the middle line, although the first reading had already put the timestamp in the past. Under one reading of 1001, both comparisons use 1001 and the past line is printed. A bigger step back, say to 998 on the second reading, gives the past line today as well, but only by accident of the else.

This matters most where the timestamp is fresh. printItemAndGetTime, printCalculationAndGetTime and printCalculationWithNoteAndGetTime probably return a clock value taken during the call, judging by their names, and that still has to be checked in their own code. If so, the comparison happens within a moment of the timestamp being made, and the same-millisecond case is a real outcome rather than a curiosity. That is exactly the case the double reading can lose.

The two checks fed by toTimestamp are less exposed. The text they convert has the pattern yyyy-MM-dd, so the resulting long probably stands for a whole day, and an exact match with the current millisecond is very unlikely. The logic is wrong in the same way, though, and the comment there promises that an exact millisecond match takes the second branch. I want that promise to hold in the same sense everywhere, so I treat these two together with the other four.

The smallest repair would be a local variable named now before each if. It would work, but it would leave six copies of the same ladder, each depending on someone remembering to read the clock once. The copies differ only in the timestamp and the three strings. I prefer one private static method, printByClock, that takes the timestamp and the three lines, reads the clock once on entry, and makes both comparisons on that value.

I considered swapping the order of the tests so that equality comes first, since that would catch a match on the first reading. It does not cure the cause. The second reading could still differ from the first, and a timestamp one millisecond ahead could then be neither equal at the first look nor later at the second, so it would print the past line. Only a shared reading makes the three cases exclusive and complete for one instant.

Moving to System.nanoTime() is not an option either. It avoids wall-clock steps, but its values have no relation to calendar time, and the dates converted by toTimestamp can only be compared with epoch milliseconds. The other longs are compared with System.currentTimeMillis() today, so the unit has to stay. The defect lies in how often the clock is read, not in which clock it is.

For ordinary inputs nothing moves. With a timestamp of 5000 and a clock at 1000, the present code prints the first line on its first test, and printByClock does the same because 1000 < 5000. With a timestamp of 1000 and a clock at 9000 or just beyond on both readings, both forms print the third line. The result differs only when the two readings straddle a boundary, and there the new answer is the one that agrees with the first reading.

The order of effects also stays put. The timestamp is still obtained before the clock is consulted, and the arguments passed along with it are string literals, so nothing slow or observable happens between the call and the reading. Exactly one line goes to System.out, as now. Whatever follows, such as the final "completion" line in one method or the new Date returned in another, comes after the choice just as before. Since the method is private, callers have nothing new to learn.

Several comments need to follow. The one about the clock being read again in each test becomes untrue and has to say that a single reading serves all cases. Those that talk of a branch below should speak of the line that gets printed, because the branching now sits in printByClock. The javadoc there should state which string belongs to which case, since three String parameters in a row are easy to mix up.

That risk of mixing up the strings is the main thing to watch. I keep the parameters in the order of the old ladder: later, same, earlier. Each call lists its three lines in the sequence in which they stand today, one per row, so a swapped pair is easy to spot. For the check after toTimestamp with "eligible", that means the line starting with "interpret pineapple", then "fraction decisive", then "perfection".

A test can capture System.out and assert that exactly one of the three known lines appears for each check. A date far in the past should yield the earlier line and one far ahead the later line, which guards the argument order. The rollover itself cannot be forced reliably with the real clock, so a test for it would need control over System.currentTimeMillis(). With such control I would feed 1000 then 1001 against a timestamp of 1000, and expect the middle line and a single clock reading during the check.

@@ -100,15 +100,12 @@
         long date = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
 
-        // The clock is read again in each test. A timestamp later than now takes the first branch,
-        // a match in the same millisecond takes the second, and anything else takes the third.
-        if (System.currentTimeMillis() < date) {
-            System.out.println("pursue");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("accrue bitterness souvenir bourgeois simultaneous withdraw impartial rigor proceeding");
-        } else {
-            System.out.println("instinctively persevere detached introduce personnel");
-        }
+        // One clock reading serves all three cases. A timestamp later than now prints the first
+        // line, a match in the same millisecond the second, and anything else the third.
+        printByClock(date,
+                "pursue",
+                "accrue bitterness souvenir bourgeois simultaneous withdraw impartial rigor proceeding",
+                "instinctively persevere detached introduce personnel");
 
         for (int i = 0; i < 70; i++) {
         }
@@ -199,17 +196,14 @@
         int value = ListHelper.printAndGetNumber(29, System.out, "offensive");
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(96);
 
-        // The long returned with the printed figure is the timestamp compared with the clock in
-        // the branch below.
+        // The long returned with the printed figure is the timestamp that printByClock compares
+        // with a single clock reading.
         long time = MiscUtils.printCalculationAndGetTime(value * factor - value / factor, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("uncertain definite sheriff shepherd interview threshold console watchful");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("municipal applaud shrink adjustable");
-        } else {
-            System.out.println("chill sentiment detect retail trigger encounter pal consequent equilibrium symptom severe property convince dismiss");
-        }
+        printByClock(time,
+                "uncertain definite sheriff shepherd interview threshold console watchful",
+                "municipal applaud shrink adjustable",
+                "chill sentiment detect retail trigger encounter pal consequent equilibrium symptom severe property convince dismiss");
 
         for (int i = 0; i < 2; i++) {
         }
@@ -258,18 +252,15 @@
         String dateStr = ListHelper.setDayAndCreateFormat(cal, 5,
                 ListHelper.setMonthAndPickDay(2, MiscUtils.setRandomYearAndPickMonth(41, 1970, 1, 12, cal), 28, 1, cal),
                 "yyyy-MM-dd").format(cal.getTime());
-        // toTimestamp turns the formatted text into a long. A date still in the future takes the
-        // first branch below, an exact millisecond match takes the second, and a past date takes
+        // toTimestamp turns the formatted text into a long. A date still in the future prints the
+        // first line below, an exact millisecond match prints the second, and a past date prints
         // the third.
         long time = MiscUtils.toTimestamp("nourish", dateStr, "obstacle");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("intense budget systematic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("assert guilt cluster obscure lest hostile gust");
-        } else {
-            System.out.println("excessively ally displace delicate stride induce grand desert simultaneously initiative kidnap available bound constrain tropical");
-        }
+        printByClock(time,
+                "intense budget systematic",
+                "assert guilt cluster obscure lest hostile gust",
+                "excessively ally displace delicate stride induce grand desert simultaneously initiative kidnap available bound constrain tropical");
 
         System.out.println("completion");
 
@@ -399,13 +390,10 @@
         long date = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
 
-        if (System.currentTimeMillis() < date) {
-            System.out.println("lengthen recommend germ baffle extreme oxide ambient majesty widen artificial switch execution perfection aerial mock");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("drummer conclusive hose fabric");
-        } else {
-            System.out.println("disappearance refrain measure ascend household");
-        }
+        printByClock(date,
+                "lengthen recommend germ baffle extreme oxide ambient majesty widen artificial switch execution perfection aerial mock",
+                "drummer conclusive hose fabric",
+                "disappearance refrain measure ascend household");
 
         int value = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(57);
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(90);
@@ -432,17 +420,14 @@
         // The constant 166, System.out and a fixed phrase give the first operand.
         int value = ListHelper.printAndGetNumber(166, System.out, "hasten radical clause successor");
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(183);
-        // The long result is compared with the clock below. A value later than now takes the first
-        // branch.
+        // The long result is compared with one clock reading below. A value later than now prints
+        // the first line.
         long time = MiscUtils.printCalculationWithNoteAndGetTime(value * factor - value / factor, System.out,
                 "Useless calculation: ", "modulate", "accessory offence genetic criticism tempting");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mismanagement motel");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("magistrate plot clause");
-        } else {
-            System.out.println("bump compel extraction frontier exaggerate legislation cartoon flock tension artificial jog vehicle glue organic");
-        }
+        printByClock(time,
+                "mismanagement motel",
+                "magistrate plot clause",
+                "bump compel extraction frontier exaggerate legislation cartoon flock tension artificial jog vehicle glue organic");
     }
 
     /**
@@ -460,13 +445,10 @@
                 ListHelper.setMonthAndPickDay(2, MiscUtils.setRandomYearAndPickMonth(27, 1970, 1, 12, cal), 28, 1, cal),
                 "yyyy-MM-dd").format(cal.getTime());
         long time = MiscUtils.toTimestamp("eligible", dateStr, "dorm");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("interpret pineapple notion immersive unrealistic ferry emerge calculus documentary prejudice selection twist");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fraction decisive");
-        } else {
-            System.out.println("perfection");
-        }
+        printByClock(time,
+                "interpret pineapple notion immersive unrealistic ferry emerge calculus documentary prejudice selection twist",
+                "fraction decisive",
+                "perfection");
         return new Date();
     }
 
@@ -730,4 +712,20 @@
         for (int i = 0; i < 43; i++) {
         }
     }
+
+    /**
+     * Prints the second argument when time is later than now, the third when it is the current
+     * millisecond, and the fourth when it has passed. The clock is read only once, so all three
+     * cases are judged against the same instant.
+     */
+    private static void printByClock(long time, String later, String same, String earlier) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(later);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(earlier);
+        }
+    }
 }
